Every transfer-list action (pause, resume, retry, remove, add) sets up the type's TransferStore on the calling thread before its background work starts. Callers are UI code, so that setup runs on the main thread on every tap. Store setup should happen on the background thread with the write itself. A failure during setup should then reach the callback as an unsuccessful write instead of throwing at the caller.

Every public entry point funnels into `run`, and `run` calls `TransferJobManager.createJobStore(type)` inline while building the `StoreTask`. Only after that does it hand the task to `THREAD_POOL_EXECUTOR`. The class comment promises that each change is written on a background thread, and `doInBackground` keeps that promise for `operation.apply(store)`. Creating the store is a different matter. It probably involves opening or preparing persistent storage, and it happens on whatever thread called `pauseTask`, `resumeTask` and the rest. `CloudBackupSessionHelper` and `TransferManager` route each per-item and bulk action through here, and those come from user interaction, so the main thread pays the setup cost every time.

The simplest fix is to give `StoreTask` the task type instead of a ready store, and to create the store as the first step inside `doInBackground`. One alternative is to keep one store per type in a static field and reuse it. That adds lifetime and thread-sharing questions about an object whose safety across threads I have not checked. It also changes how many stores exist, which this class has no business deciding. Deferring creation keeps one store per task, as today, and only moves the work onto the pool thread. `run` shrinks to passing `type` through. The `StoreOperation` anonymous classes and every public signature stay exactly as they are, so the `SessionStore.xxx(context, type, ..., callback)` calls compile and behave the same.

One behaviour does change. Today a `RuntimeException` thrown by `createJobStore` escapes from `run` on the caller's thread. No `AsyncTask` is returned and the callback never fires. Once creation sits inside the existing `try`, the same failure goes through `Logger.error` and ends up as `onTaskComplete(this, false)`. Leaving creation outside the `try` inside `doInBackground` would instead crash the pool thread, which is worse. Reporting it as a failed write matches what the callback already means. Callers with a null callback, like the receiver test calling `addTasks(app, UPLOAD, tasks, null)`, simply get a task that finishes with `false`.

Two examples show the difference. First, `pauseTask(ctx, DOWNLOAD, "k1", cb)` called from the UI. Today the main thread runs `createJobStore(DOWNLOAD)` and then queues the task. Afterwards it only queues the task, and the pool thread creates the store and calls `setStatus([k1], PAUSE)`. `cb` still sees `true` on success. Second, a store factory that throws `IllegalStateException`. Today `pauseTask` itself throws. Afterwards `pauseTask` returns a task, and `cb` later receives `false`.

A test should check three things. The factory must be invoked off the main thread. The callback must receive `false` when store creation throws. The normal path must still deliver `true` after applying the operation. I also add a short comment on `StoreTask` saying where the store is opened and how setup failures are reported, so the contract stays clear to the next reader.

@@ -126,7 +126,7 @@
 
     private static AsyncTask run(FileTask.TaskType type, SessionTaskCallback callback,
                                  StoreOperation operation) {
-        return new StoreTask(TransferJobManager.createJobStore(type), operation, callback)
+        return new StoreTask(type, operation, callback)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -134,13 +134,17 @@
         void apply(TransferStore store);
     }
 
+    /**
+     * Opens the type's store inside doInBackground, so the calling (main) thread does no store
+     * setup for a list action; a failure while opening the store counts as a failed write.
+     */
     private static class StoreTask extends AsyncTask<Void, Void, Boolean> {
-        private final TransferStore store;
+        private final FileTask.TaskType type;
         private final StoreOperation operation;
         private final SessionTaskCallback callback;
 
-        StoreTask(TransferStore store, StoreOperation operation, SessionTaskCallback callback) {
-            this.store = store;
+        StoreTask(FileTask.TaskType type, StoreOperation operation, SessionTaskCallback callback) {
+            this.type = type;
             this.operation = operation;
             this.callback = callback;
         }
@@ -148,6 +152,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                TransferStore store = TransferJobManager.createJobStore(type);
                 operation.apply(store);
                 return true;
             } catch (RuntimeException e) {
